When a reward ad arrives without its own load time, the loader always gives it a fixed validity window of 10500 seconds. The caller cannot change that. Some placements need ads to expire sooner or later. Callers should be able to pass a window in seconds through the load extras. The ad's own load time must still win. Without a usable value, today's default must apply.

In createAdLoadCallback the expiry of the ready ad is set in an inline if/else. When ad.getLoadTime() is zero or negative, it calls ready.setExpireTime(System.currentTimeMillis() + 10500 * 1000L). Otherwise it uses ad.getLoadTime() * 1000L. The 10500-second default is a bare literal, and the Bundle passed in as extra is read for the video flag and the play start time but never for anything about expiry. A caller that knows its placement needs a shorter or longer window has no way to say so. The only recourse is to depend on whatever load time the server happens to send.

The natural channel is the same extra Bundle the method already reads, so no signature changes and existing callers keep working. The other keys in that Bundle go through the encoded string helpers. A new, caller-facing option needs a readable key that callers can reference, so I expose it as a public constant on the class. I also name the default as a constant, so the literal no longer sits unexplained in the branch. I move the decision into a small private method that takes the ad and the extras and returns the absolute expiry in milliseconds. That keeps createAdLoadCallback readable, and it gives one place where the precedence rules live. The order is: the server load time first, then the caller's value, then the default.

Edge cases. A positive load time on the ad must keep overriding everything, exactly as now. The method checks ad.getLoadTime() > 0 first, which is the same as the old else branch. A missing key returns 0 from getLong with the explicit default. A zero or negative value is treated as "not supplied" and falls back to DEFAULT_EXPIRE_SECONDS, so nobody gets an ad that is born expired by accident. Callers have to store the value with putLong. An int stored under the key reads back through getLong as the default, which is safe. I do not guard extra against null, because the method already dereferences it five lines earlier for the video flag.

Some examples. For an ad with load time 0 and no key in the extras, both the old and new code give now + 10500000 ms. For the same ad with 600 stored under the new key, the old code still gives now + 10500000 ms, and the new code gives now + 600000 ms. For an ad whose load time is 1700000000, both give 1700000000000 regardless of the key.

A test should pin down these three paths. It should also check that a value of 0 or -5 under the key yields the default window. Since the result depends on the current time, the assertions should bound it between timestamps taken before and after the call.

@@ -31,8 +31,29 @@
 
 public class RewardAdLoader2 extends RewardAdLoader {
 
+    /** Validity window, in seconds, used when the ad carries no load time of its own. */
+    private static final long DEFAULT_EXPIRE_SECONDS = 10500L;
+
+    /**
+     * Optional long extra: validity window in seconds for ads without their own load time.
+     * Values of zero or below are ignored and the default window applies.
+     */
+    public static final String EXTRA_EXPIRE_SECONDS = "reward_expire_seconds";
+
     public RewardAdLoader2(AdLoadHandler parent) {
         super(parent);
+    }
+
+    private long resolveExpireTime(AdInfo4 ad, Bundle extra) {
+        if (ad.getLoadTime() > 0) {
+            return ad.getLoadTime() * 1000L;
+        }
+        long seconds = DEFAULT_EXPIRE_SECONDS;
+        long requested = extra.getLong(EXTRA_EXPIRE_SECONDS, 0L);
+        if (requested > 0) {
+            seconds = requested;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     @Override
@@ -66,11 +87,7 @@
         ready.setVideo(video);
         int algoId = video ? 101 : 102;
         ready.setAlgoId(algoId);
-        if (ad.getLoadTime() <= 0) {
-            ready.setExpireTime(System.currentTimeMillis() + 10500 * 1000L);
-        } else {
-            ready.setExpireTime(ad.getLoadTime() * 1000L);
-        }
+        ready.setExpireTime(resolveExpireTime(ad, extra));
 
         if (!LiveMetricsReporter.isReportable(ad)
                 && !DeepLinkUtils.hasDeepLink(ad)
